The user service tests check that each operation does what it should to the user it targets. They almost never check that other users are left alone.

Untested cases include:
- a rename rejected for a login clash leaving the login's owner untouched;
- deleting one user keeping another's photo and login;
- deactivating Maria leaving other logins working;
- two distinct device tokens both being listed;
- one user's photo surviving changes to another's.

A bug that writes to the wrong row, or matches too broadly, would pass today. The suite should pin down that changes to one user never spill over onto the others.

The test class builds a fresh hotel before every test and then drives the user service through creation, updates, deactivation, deletion, login, device tokens, photos and message restrictions. Nearly every assertion looks at the user being acted on. The one real exception is the device token test, where moving "tok-1" to Ana clears Maria, and giving Maria "tok-3" is shown not to clear Ana's "tok-30". That test proves the service can touch a second row on purpose. Outside that test, nothing proves it leaves a second row alone when it should.

The gap matters because most of these operations are keyed statements against a shared user table and a shared photo store. If an update's WHERE clause, a delete, or a photo path were keyed too broadly, the current tests would still pass, since they re-read only the target.

In the first test, Ana is renamed to "maria" and both update methods return true. The test then checks only that Ana's login is still "analima". It never reads Maria back. A clash check that ran after a partial write, or touched the owner's row, would slip through. I want to read the maid by id right after the clash and assert her login is still "maria" and her name still "Maria". Both values come from the fixture described at the top of the class.

The same test deletes Ana after saving a photo for her. It checks that her row and her photo are gone, but not that anything else survived. Here I give Maria a photo with the text "foto-maria" before the delete. Afterwards I assert that Maria still logs in with "senha" and that her photo still reads back as "foto-maria". If photos were stored under a shared path or removed by pattern, this would catch it.

Reading a photo back as text is already done inline in the photo test, as a `Files.readAllBytes` over `getPhoto(id).toPath()` decoded as UTF-8. I need that four more times, so I pull it into a small private helper that takes a user id. The photo test then uses the helper too. The assertion in that test compares the same string with the same file contents as before, so no check is loosened.

The photo test itself only ever touches Maria's photo. I extend it with a second user, Ana, created through `data.user` as the other tests do. Ana's photo "foto-ana" is saved after Maria's "foto2". Both must then read back as their own bytes, and after `deletePhoto` on Maria, Ana's photo must still read "foto-ana". I considered asserting that Ana starts with no photo. The existing test deliberately deletes before checking for absence, because the store may outlive a test run, so I don't add that assertion.

In the login test, Maria is deactivated at the end and her login then fails. I add a check that João, inserted directly with a database md5 a few lines earlier, still logs in with "senhação37". Deactivating one user must not disable logins in general. For example, a change to the active flag that lost its id filter would currently pass. With the new line it fails, because João's login would then return null.

The device token test ends with Ana on "tok-30" and Maria on "tok-3", but only Ana's value is checked. I assert Maria's "tok-3" as well. I also check `readAllDeviceTokens` with two distinct tokens, which the test only ever asserts with a single one. The order of that array is not something the service promises as far as this file shows. So I sort it with `Arrays.sort`, already imported, and compare against {"tok-3", "tok-30"}. Under the present lines nothing notices if the listing collapses prefixes or drops one holder; with the sorted comparison, a result of {"tok-3"} alone fails.

The largest piece is a new test that runs one user through a whole lifecycle while a bystander watches. Ana and Bia are created with `newUser`, so both have the hash of "senha", registration "7" and the maid role, and they get tokens "tok-ana" and "tok-bia". Ana is then:
- renamed through `updateWithoutPassword`;
- given a new password through `updateWithPassword`, with the caller passing the hash as the first test documents;
- given a new token through `updateDeviceToken`;
- deactivated through `update`;
- finally deleted.

After each step Bia is read back and checked. A small private helper asserts her name "Bia", login "bia", stored hash `md5Hash("senha")` and token "tok-bia". I considered also asserting an active flag through a getter. But this file never calls one, and `readById` already returns only active users, so a non-null read is the activity check.

That new test also checks logins across the password change. After Ana's password becomes the hash of "nova", `login("ana", "senha")` must return null and `login("ana", "nova")` must return Ana. `login("bia", "senha")` must still return Bia. The first two follow the behaviour the existing first test documents for `analima`. The third is the bystander check.

At the end of that test, after Ana is deleted, `readAllDeviceTokens` must be exactly {"tok-bia"}. The first test shows that after `delete` even `readInactiveById` returns null, so the row is probably gone and her token with it. Maria holds no token in this test; the device token test shows the fixture starts with none, since after giving Maria "tok-1" the listing is only {"tok-1"}. So a single-element array is the right expectation. I also re-read Maria and assert her login is still "maria", since she is the other bystander present in every fixture.

One edge I handle deliberately is unboxing. Ids come back from `getId()` and are passed to `readById`, `getPhoto` and `savePhoto` in the existing tests. My helpers take a primitive long and are called with those ids, which unboxes safely because every such user has been saved. The placement of the new test and its helper, right after the first test, keeps the lifecycle tests together. No existing assertion is removed or weakened. Every original check either stays verbatim or, in the photo test, compares the same value through the new helper.

@@ -81,6 +81,13 @@
         return names;
     }
 
+    /**
+     * Reads the stored profile photo back as text, so tests can tell whose bytes a file holds.
+     */
+    private String photoText(long id) throws Exception {
+        return new String(Files.readAllBytes(service.getPhoto(id).toPath()), StandardCharsets.UTF_8);
+    }
+
     private JRole role(String name, EPermission... permissions) throws Exception {
         JRole role = new JRole();
         role.setName(name);
@@ -136,6 +143,10 @@
         assertTrue(service.updateWithoutPassword(read));
         assertTrue(service.updateWithPassword(read));
         assertEquals("analima", service.readById(ana.getId()).getLogin());
+        // The rejected rename must not touch the user who already owns the login either.
+        JUser maria = service.readById(data.maid.getId());
+        assertEquals("maria", maria.getLogin());
+        assertEquals("Maria", maria.getName());
 
         // Re-read because the local object still holds the rejected login "maria".
         read = service.readById(ana.getId());
@@ -152,9 +163,67 @@
         // A photo is saved first so the check after delete shows the photo is removed along with
         // the user.
         service.savePhoto(new ByteArrayInputStream(new byte[] {1, 2}), ana.getId());
+        // Maria gets a photo too, so the checks after delete show that only Ana's is removed.
+        service.savePhoto(new ByteArrayInputStream("foto-maria".getBytes(StandardCharsets.UTF_8)),
+                data.maid.getId());
         service.delete(ana.getId());
         assertNull(service.readInactiveById(ana.getId()));
         assertNull(service.getPhoto(ana.getId()));
+        assertEquals(data.maid.getId(), service.login("maria", "senha").getId());
+        assertEquals("foto-maria", photoText(data.maid.getId()));
+    }
+
+    @Test
+    public void changesToOneUserLeaveTheOthersUntouched() throws Exception {
+        // Ana and Bia start alike apart from login, name and token. Every change below targets Ana
+        // and is followed by a check that Bia kept what she had.
+        JUser ana = newUser("ana", "Ana", true);
+        ana.setDeviceToken("tok-ana");
+        assertFalse(service.createUser(ana));
+        JUser bia = newUser("bia", "Bia", true);
+        bia.setDeviceToken("tok-bia");
+        assertFalse(service.createUser(bia));
+
+        JUser read = service.readById(ana.getId());
+        read.setName("Ana Lima");
+        assertFalse(service.updateWithoutPassword(read));
+        assertBiaUnchanged(bia.getId());
+
+        read = service.readById(ana.getId());
+        read.setPassword(JDigestUtils.md5Hash("nova"));
+        assertFalse(service.updateWithPassword(read));
+        assertBiaUnchanged(bia.getId());
+        assertNull(service.login("ana", "senha"));
+        assertEquals(ana.getId(), service.login("ana", "nova").getId());
+        assertEquals(bia.getId(), service.login("bia", "senha").getId());
+
+        service.updateDeviceToken(ana.getId(), "tok-ana-2");
+        assertBiaUnchanged(bia.getId());
+
+        read = service.readById(ana.getId());
+        read.setActive(false);
+        service.update(read);
+        assertNull(service.readById(ana.getId()));
+        assertBiaUnchanged(bia.getId());
+
+        // Once Ana is deleted only Bia's token is left; Maria never had one in this test.
+        service.delete(ana.getId());
+        assertNull(service.readInactiveById(ana.getId()));
+        assertBiaUnchanged(bia.getId());
+        assertArrayEquals(new String[] {"tok-bia"}, service.readAllDeviceTokens());
+        assertEquals("maria", service.readById(data.maid.getId()).getLogin());
+    }
+
+    /**
+     * Checks that Bia, created by changesToOneUserLeaveTheOthersUntouched, is still active with her
+     * original name, login, password hash and device token.
+     */
+    private void assertBiaUnchanged(long id) throws Exception {
+        JUser bia = service.readById(id);
+        assertEquals("Bia", bia.getName());
+        assertEquals("bia", bia.getLogin());
+        assertEquals(JDigestUtils.md5Hash("senha"), bia.getPassword());
+        assertEquals("tok-bia", bia.getDeviceToken());
     }
 
     @Test
@@ -209,6 +278,8 @@
         data.maid.setActive(false);
         service.updateWithoutPassword(data.maid);
         assertNull(service.login("maria", "senha"));
+        // Deactivating Maria leaves the other users' logins working.
+        assertEquals("João", service.login("joao", "senhação37").getName());
     }
 
     @Test
@@ -238,6 +309,11 @@
         service.updateDeviceToken(ana.getId(), "tok-30");
         service.updateDeviceToken(data.maid.getId(), "tok-3");
         assertEquals("tok-30", service.readById(ana.getId()).getDeviceToken());
+        assertEquals("tok-3", service.readById(data.maid.getId()).getDeviceToken());
+        // Two distinct tokens are both listed, each once; sorted because the order is not fixed.
+        String[] tokens = service.readAllDeviceTokens();
+        Arrays.sort(tokens);
+        assertArrayEquals(new String[] {"tok-3", "tok-30"}, tokens);
     }
 
     @Test
@@ -250,10 +326,18 @@
         // The second save replaces the first; getPhoto returns a File holding only the last bytes.
         service.savePhoto(new ByteArrayInputStream("foto1".getBytes(StandardCharsets.UTF_8)), id);
         service.savePhoto(new ByteArrayInputStream("foto2".getBytes(StandardCharsets.UTF_8)), id);
-        assertEquals("foto2", new String(Files.readAllBytes(service.getPhoto(id).toPath()), StandardCharsets.UTF_8));
-
+        assertEquals("foto2", photoText(id));
+
+        // Photos are kept per user: Ana's photo neither replaces nor is replaced by Maria's.
+        long anaId = data.user("ana", "Ana").getId();
+        service.savePhoto(new ByteArrayInputStream("foto-ana".getBytes(StandardCharsets.UTF_8)), anaId);
+        assertEquals("foto2", photoText(id));
+        assertEquals("foto-ana", photoText(anaId));
+
+        // Deleting Maria's photo leaves Ana's in place.
         service.deletePhoto(id);
         assertNull(service.getPhoto(id));
+        assertEquals("foto-ana", photoText(anaId));
     }
 
     @Test
